When an order row's pickup-code box is filled again from a code the user already typed, the box is still marked disabled, and the submit button keeps whatever state it had before. If the same row is bound more than once, earlier bindings also keep listening, so one order's code can be written onto another order. After every bind, the box and the submit button should both be enabled exactly when there is a code, and typing should only ever change the order currently shown. Otherwise users face a filled-in code that looks unusable, or submit the wrong one.

The confirm part of setData does three things in sequence when deliverer is 3 and allow_confirm_receipt is true: it puts data.inputCode into etConfirm, sets llConfirm.isEnabled to false, and then adds a fresh TextWatcher. That watcher is the only code in this block that turns llConfirm or btnSubmit on. Because it is attached after the text has been set, a first bind never runs it for the restored code. The restore step brings back the characters but not the state that belongs to them.

Take an order whose inputCode is "1234" and a newly created holder. Under the present lines etConfirm shows 1234, llConfirm ends up disabled, and btnSubmit is not touched at all, so it stays however the layout left it. Nothing corrects this until the user changes the text: deleting the 4 fires the watcher, and both views become enabled for "123". With the new lines the same bind shows 1234 and leaves both llConfirm and btnSubmit enabled straight away, with no keystroke needed.

The empty code has the opposite gap. With inputCode equal to "", llConfirm is set to false, but again nothing is said about btnSubmit. The watcher's own rule is that an empty box means a disabled button, so the bind should apply the same rule instead of depending on an initial attribute in the layout. After the change, "" gives false for both views, on a first bind as well as on later ones. That makes the starting state match what the user gets by typing a character and deleting it again.

The second problem is in the watcher's lifetime. Each pass through the branch creates a new anonymous TextWatcher that captures the data parameter of that call, and no watcher is ever removed. The comment in init argues that this is safe because setIsRecyclable(false) keeps the holder tied to one order. That call keeps the holder out of the recycling pool, but it does not promise that setData runs only once. A list can probably still bind the same holder again after an item update, and the comment beside the restore step itself speaks of binding again.

Suppose a holder is bound to order A with "1234" and later to order B with "77", both showing the box. On the second bind, assigning the text fires the watcher left over from A, which writes "77" into A's inputCode. From then on each keystroke reaches two watchers, so typing an 8 at the end stores "778" on both orders. If A and B are the same object the duplicate write does no harm, but if a refresh supplies new objects, or the row now stands for a different order, A carries a code that was never typed for it.

I fix this with one watcher per holder, kept in codeWatcher. It captures no particular order; it writes to the holder's data property, which setData already points at the latest item. The watcher is detached before this.data is reassigned and before any text is set, and attached again only once the box is ready. In the example above, the second bind leaves A at "1234", and typing the 8 changes only B to "778".

Removing the watcher at the top of setData, and not inside the branch, matters for a row that goes from showing the box to hiding it. The condition sends every other order down the path where the box is hidden, and such an order has no business receiving text from etConfirm. With the removal outside the condition, no watcher is attached in that case. On the first bind there is nothing to remove, and removeTextChangedListener accepts a listener that was never added, so I need no flag to track whether it is attached.

I considered simply moving the restore step below addTextChangedListener, so that setting the text would trigger the enabling logic. That would repair a first bind, but it treats a program-made change as typing and writes the code back to the item needlessly, and the watchers would still pile up. Attaching the single watcher once in init is another option, but then the bind would have to rely on its callback firing during the assignment, and a row with the box hidden would still be listening. Detaching around the bind is easier to follow.

The enabled rule now lives in updateConfirmState, which both the bind and the watcher call, so the two paths cannot drift apart. It reads etConfirm.length() instead of data.inputCode. What counts is what the box really holds, and if the view has an input filter that shortens the text, the view is the more honest source. Using the length also keeps the present meaning of isNotEmpty: a single space still counts as a code. Whether blank input ought to be refused is a separate question, and I leave it alone.

The submit path needs no work. The btnSubmit click listener is set again on each bind that shows the box, and setting a click listener replaces the earlier one, so it always passes the latest data to onSubmitClick. The watcher stores the text on that same item on every change, so the callback finds the current code there. OrderFragment creates the holder with just the parent view, and neither the constructor nor the onSubmitClick property changes, so that caller needs nothing.

The comment in init has to change along with the code, because it gives false reassurance about the stacked watchers. It should say that setIsRecyclable(false) keeps the holder from being reused through the pool, but that setData may still run again. The header comment deserves a short sentence to the same effect, since someone adding another listener to this row would otherwise repeat the mistake.

Tests should pin the state right after a bind, before any input: "1234" enables both views and "" disables both. A second group should bind one holder to A and then to B, check that A's inputCode is unchanged, then edit the text and check that only B follows. A third case should bind an order with the box and then one without it, change etConfirm from code, and check that neither item's inputCode moves. Clearing a restored code should also disable both views, which shows that the watcher really is attached again.

@@ -3,6 +3,8 @@
  * pickup-code box only for some orders. It also builds a nested goods list whose rows open the
  * order detail screen. The code the user types is stored on the item and passed to onSubmitClick,
  * which is read only when the button is clicked, so the owner may set it at any time.
+ * setData may run more than once on the same holder; the code box always follows the order that
+ * was bound last.
  */
 package com.talvatec.shop.ui.viewHolder
 
@@ -38,14 +40,37 @@
 ) {
     var onSubmitClick: ((ItemsBean)->Unit)? = null
     private var data: ItemsBean? = null
+
+    // One watcher serves every bind of this holder. It writes to the order bound last instead of
+    // capturing one, and setData detaches it while the box is being filled.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Writing the text back to the item keeps the code on the model, where both
+            // the restore step and the submit callback read it.
+            data?.inputCode = s.toString()
+            updateConfirmState()
+        }
+    }
+
     init {
-        // The holder is never recycled, so the TextWatcher and click listeners added in setData
-        // stay tied to this one order rather than to a reused row.
+        // This keeps the holder out of the recycling pool, but the list may still bind it again,
+        // so setData must not leave listeners of an earlier bind behind.
         setIsRecyclable(false)
     }
 
     override fun setData(data: ItemsBean) {
         super.setData(data)
+        // Detached for every order, also for those without the box, so that neither the restore
+        // step below nor a hidden box can write a code to an item.
+        bind.etConfirm.removeTextChangedListener(codeWatcher)
         this.data = data
         // The confirm box appears only when deliverer is 3 and allow_confirm_receipt is true;
         // every other order gets the box hidden.
@@ -53,25 +78,10 @@
             // This restores the code typed earlier from inputCode, so binding again keeps the
             // user's input.
             bind.etConfirm.text = Editable.Factory.getInstance().newEditable(data.inputCode)
-            bind.llConfirm.isEnabled = false
-            bind.etConfirm.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    bind.llConfirm.isEnabled = s.isNotEmpty()
-                    bind.btnSubmit.isEnabled = s.isNotEmpty()
-                    // Writing the text back to the item keeps the code on the model, where both
-                    // the restore step and the submit callback read it.
-                    data.inputCode = s.toString()
-                }
-
-            })
+            // The watcher does not see the text set above, so the enabled state is worked out here.
+            // It is attached last and reacts only to changes made after the bind.
+            updateConfirmState()
+            bind.etConfirm.addTextChangedListener(codeWatcher)
             bind.btnSubmit.setOnClickListener {
                 onSubmitClick?.invoke(data)
             }
@@ -123,4 +133,12 @@
             }
         })
     }
+
+    // The box and its button are enabled exactly when the box holds a code, whether it was typed
+    // just now or restored by setData.
+    private fun updateConfirmState() {
+        val hasCode = bind.etConfirm.length() > 0
+        bind.llConfirm.isEnabled = hasCode
+        bind.btnSubmit.isEnabled = hasCode
+    }
 }
